Today's repair list can only be opened for the whole company. The screen already sends an elevator-number filter with every page request, but it is always blank, so a screen that is looking at one elevator has no way to open just that elevator's repairs for today. Callers should be able to open the list for a single elevator, and the title should show which elevator it is. Opening it without a number, as the government dashboard does now, must keep showing every repair for the company today, under the current title.

Right now `doBusiness` puts four parameters on the presenter before calling `super.doBusiness()`: the start and end of the current day from `TimeUtil`, the `companyId` from the stored user info, and `elevatorNum` as a hard-coded empty string. The class comment calls that last one "an empty elevatorNum filter", so the request format already has a slot for narrowing by elevator. Nothing in the activity can fill it, though, and `setStringTitle` always returns the fixed "今日维修".

The gap is therefore not in the request format but in how the activity is started. The government fragment opens it through the base class's `startActivity(TodayRepairActivity.class, false)`, which carries no data. The natural place for an optional value is the launching intent: an extra that holds the elevator number, read when the parameters are assembled and when the title is built. No server protocol changes, because the parameter name and its place among the others stay the same. Only its value can now be something other than "".

I could have added a setter or a field that the presenter reads, but the presenter is created in `initPresenter` and loaded from `doBusiness`, and the only input an activity reliably gets before that point is its intent. An extra also survives the activity being recreated, which a field set from outside would not. I make the extra key a public constant so that callers building their own intents use the same string, and I add a static `start(Context, String)` helper so that the common case needs one line.

The helper trims the number and only puts the extra on the intent when something is left. A null or blank number therefore produces exactly the intent a plain launch would. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails at runtime. That needs imports for `Activity`, `Context` and `Intent`. They sort ahead of the existing `android.view.LayoutInflater` import.

Reading the value happens in a private `getElevatorNum()` that both `setStringTitle` and `doBusiness` call. It guards against a null intent, returns "" when the extra is missing, and trims whatever it finds. Trimming here as well as in `start` matters because a caller may build the intent by hand with the constant and pass a padded value. Sending " A-01 " to the server would probably match nothing. Doing the read in one helper means the title and the request cannot disagree about whether the list is filtered.

I call the helper from `setStringTitle` instead of caching the value in a field filled in `doBusiness`. The base class probably asks for the title while it builds the toolbar, and that may well happen before `doBusiness` runs. A field would still be null at that point. `getIntent()` is valid as soon as the activity exists, so reading it on demand avoids any ordering assumption about the base class.

In the title, an empty number returns "今日维修" unchanged, and any other number gives "今日维修（%s）" with the full-width parentheses used elsewhere in this Chinese UI. The row still shows "电梯编号：…" from `convertItem` as before. I leave that alone, even though it repeats the number when the list is filtered, because a row should read the same wherever it appears.

Here are two examples. Under the present code a launch from the government fragment sends `elevatorNum` as "" and shows "今日维修". Under the new code the intent has no extra, `getElevatorNum()` returns "", and the request and title are the same as now. A launch through `start(context, " A-01 ")` currently has no equivalent at all. With the change, the intent carries "A-01", the presenter receives `elevatorNum` = "A-01", and the title reads "今日维修（A-01）". A call like `start(context, "   ")` trims to an empty string, leaves the extra off, and behaves like an unfiltered launch.

A caller that builds its own intent with an explicit null extra, or with an empty string, also ends up unfiltered, because the helper maps null to "" and trimming "" stays "". The day window and `companyId` are untouched, so a filtered list is still scoped to today and to the user's company. The filter narrows within that scope and cannot widen it.

The class comment says `doBusiness` sets "an empty elevatorNum filter". With the change that is only true for a plain launch, so I reword it to say the filter is empty unless the launching intent carries a number. The comment above `super.doBusiness()` about parameters being added first stays accurate and stays where it is. The status switches and their comments are unrelated and unchanged.

Existing callers keep compiling and behaving as before. The government fragment still uses the base-class launch and gets the unfiltered list. The Robolectric test builds the activity without an intent of its own, so `getIntent()` returns Robolectric's default intent with no extras and the title stays "今日维修". Nothing that passes today depends on the new constant or helper.

A test should pin four things. A default launch keeps the title "今日维修" and sends an empty `elevatorNum`. A launch with the extra set to " A-01 " gives the title "今日维修（A-01）" and sends "A-01". A blank value passed to `start` leaves no extra on the started intent. When `start` is called with the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and when it is called from an activity it does not.

@@ -1,12 +1,16 @@
 /*
  * Lists today's repair requests for the user's company. doBusiness sets the day window, the
- * company and an empty elevatorNum filter, TodayRepairPresenter fetches pages through
+ * company and the elevatorNum filter, which stays empty unless the launching intent carries an
+ * elevator number (see EXTRA_ELEVATOR_NUM and start), TodayRepairPresenter fetches pages through
  * mMainService.todayRepair, and convertItem fills each row. The row's status string drives two
  * parallel switches that share the same five keys: strStatus for the label and textColorStatus for
  * the color.
  */
 package com.belvovex.activity.today;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,9 +24,35 @@
 
 public class TodayRepairActivity extends BaseListActivity<TodayRepairEntity, TodayRepairPresenter> implements TodayRepairView {
 
+    /**
+     * Optional intent extra holding an elevator number. When present and not blank, the list is
+     * limited to that elevator's repairs for today and the title shows the number.
+     */
+    public static final String EXTRA_ELEVATOR_NUM = "elevatorNum";
+
+    /**
+     * Opens today's repairs for a single elevator. A null or blank number opens the unfiltered
+     * list, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String elevatorNum) {
+        Intent intent = new Intent(context, TodayRepairActivity.class);
+        String num = elevatorNum == null ? "" : elevatorNum.trim();
+        if (!num.isEmpty()) {
+            intent.putExtra(EXTRA_ELEVATOR_NUM, num);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected String setStringTitle() {
-        return "今日维修";
+        String elevatorNum = getElevatorNum();
+        if (elevatorNum.isEmpty()) {
+            return "今日维修";
+        }
+        return String.format("今日维修（%s）", elevatorNum);
     }
 
     @Override
@@ -45,10 +75,21 @@
         mPresenter.addParams("endTime", endTime);
         String companyId = UserInfoEntity.getUserInfo("companyId", "");
         mPresenter.addParams("companyId", companyId);
-        mPresenter.addParams("elevatorNum", "");
+        mPresenter.addParams("elevatorNum", getElevatorNum());
         // Parameters are added first, so super.doBusiness() runs with them already set on the
         // presenter.
         super.doBusiness();
+    }
+
+    /**
+     * Reads the elevator number filter from the launching intent, trimmed. Returns an empty
+     * string when the activity was started without one, which keeps the list unfiltered. Read on
+     * demand so the title can use it before doBusiness runs.
+     */
+    private String getElevatorNum() {
+        Intent intent = getIntent();
+        String elevatorNum = intent == null ? null : intent.getStringExtra(EXTRA_ELEVATOR_NUM);
+        return elevatorNum == null ? "" : elevatorNum.trim();
     }
 
     @Override
